Launching this screen only shows its layout. The greeting methods print a bare "Hello" and ignore what they are given, so whoever opens the screen has no way to have particular people greeted.

Let the launching intent optionally carry a list of names, and print one "Hello, <name>" line to standard output for each. Skip blank entries and trim spaces around names. Greet again when a new launch reaches a screen that is already open, but not when the system merely rebuilds it, such as after a rotation. Launches without names must behave exactly as today.

Today onCreate calls super.onCreate, sets app_third_greeting as the content view and stops there. The intent that started the Activity is never looked at, so anything a launcher puts in it has no effect. The header comment says as much: the Activity adds nothing beyond setting its content view. For a screen whose whole subject is greeting, that leaves the launcher without any say in who is greeted.

The static showGreeting methods do not fill the gap. They take a String[] args, which looks like a natural place for names, but the comment on the first one states that args is ignored and that each call writes exactly one "Hello" line. I could make that method honour its argument, but any code that passes a non-empty array today and expects a plain "Hello" would then get different output. It would also make one method differ from a family that the header describes as behaving alike. I leave them untouched and put the option on the launch itself.

An intent extra is the usual Android way to pass an optional input to an Activity, and its absence is easy to recognise. I add a public constant, EXTRA_GREETING_NAMES, holding the key, so that callers in the program do not have to repeat a string literal. The value is a String[], because it carries several names without my having to invent a separator. When the extra is missing, getStringArrayExtra returns null and the helper returns at once, which keeps an ordinary launch as silent as it is now.

Two examples show the difference. A launch whose extra holds "Ann", " " and "Bo" currently prints nothing from onCreate; with the new lines it prints "Hello, Ann" and then "Hello, Bo", and the blank entry produces no output. A launch with no extra prints nothing under the present lines and nothing under the new ones, and the layout appears in both cases.

Recreation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would greet the same people again each time the device turns. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and normally carries state on a rebuild. I therefore greet from onCreate only when it is null, and I do so after setContentView so that the existing setup order is kept.

The opposite case is a launch that creates no instance at all. If the Activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override, those names would be silently dropped. I add one that calls super and passes the new intent to the same helper. There is no need to store that intent with setIntent, because a later rebuild is expected to arrive with saved state and so does not greet from it.

Within the array, a null element is possible, and so is one made only of spaces. Printing "Hello, null" or a dangling "Hello, " would be worse than printing nothing, so the helper skips both. It trims the rest, which means " Ann " comes out as "Hello, Ann". An empty array simply runs the loop zero times. Order and duplicates are kept as the launcher gave them, since it probably means what it sends.

The header comment has to change too, because its last sentence stops being true once the Activity reads its intent. A test should pin down five things: no output without the extra, one line per usable name in the given order, blank and null entries skipped, no second greeting when onCreate receives a non-null bundle, and a greeting when names arrive through onNewIntent. Capturing System.out is enough to observe all of them.

@@ -2,16 +2,24 @@
  * Launching this Android Activity shows the app_third_greeting layout; its thirty-six static
  * showGreeting methods only print "Hello" to standard output. Those methods read no Activity state
  * and no argument, so they behave the same whether or not an instance exists. The Activity itself
- * adds no behaviour beyond setting its content view.
+ * sets its content view and, when the launching intent carries names, prints one greeting line for
+ * each of them.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class ThirdGreetingActivity extends Activity {
+	/**
+	 * Optional String[] extra with the names to greet on launch. Without it the Activity prints
+	 * nothing.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "cn.talrolor.make.demo.extra.GREETING_NAMES";
+
 	/**
 	 * Ignores args entirely. Each call writes exactly one "Hello" line, which on Android shows up
 	 * in logcat.
@@ -141,5 +149,36 @@
         // Resolves the layout by its generated resource ID and inflates it as this Activity's view
         // hierarchy. Renaming the layout file changes the R field this line depends on.
         setContentView(R.layout.app_third_greeting);
+        // A non-null bundle means the framework is rebuilding this screen, for example after a
+        // rotation. The names were greeted on the first start, so they are not greeted again.
+        if (savedInstanceState == null) {
+            greetNames(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an instance that is
+     * already open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        greetNames(intent);
+    }
+
+    /**
+     * Prints one line per name in EXTRA_GREETING_NAMES, in the given order. Null and blank entries
+     * are skipped.
+     */
+    private static void greetNames (Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 }
